The friend tests check too little of what the server holds. An empty pending-request list is taken as proof that a refused request was never stored, yet no test shows the list filled while a request waits. The friendship with c is never confirmed on the server, nor is its absence before c answers. The test about a friend who left never shows that b was a contact to begin with. Please close these gaps, and cover two requests waiting together, where accepting one must not settle the other. Existing checks must stay as strict.

The friend tests lean on two views of the world: what the app shows or stores, and what the server answers to a peer. The server side is used sparingly. friendsOf fetches a peer's friend list as raw text, and the first test looks for the app user's id in b's list once the app has accepted b. When the roles turn and the app asks c, the test follows the frames and the synced contact list but never puts the same question to the server about c.

The weakest spot is the refused request. There b sends a friend_req_list frame and the test expects the data array to have length 0. That is a check on absence, and it is only worth something if the same question gives a non-empty answer when a request really is waiting. If the server answered every friend_req_list with an empty array, the length would be 0 and the assertion would pass, although it would prove nothing about the refused request.

The natural place for the counterpart is the moment after the app has asked c and before c answers. At that point one request from the app's user is waiting for c, who is a new peer, so the list should hold exactly 1 entry. With an always-empty answer the present lines still pass with 0 for b, while the new check for c compares 1 with 0 and fails. Asking through the same helper in both places matters, because only then does the count of 1 vouch for the count of 0.

The same moment suits the friendship question. Asking alone must not make friends, so c's friend list must not yet contain the app's user; after c's answer and the contact sync it must. Take an app user with id u1. While the request waits, c's list should lack the text "userid":"u1"; afterwards it should contain it. Today neither state is checked for c, so a server that befriended people on request, or one that relayed c's acceptance and forgot to record it, could slip past these lines.

I prefer a small yes-or-no helper on top of friendsOf to repeating the substring in each test. The match depends on there being no space after the colon, and that assumption belongs in one place with its comment. For negative checks it matters even more, since a changed format would make every absence check pass quietly. Each test that asserts absence therefore also asserts presence for the same peer, so a format change shows up as a failure. Parsing the list properly would be stricter, but the field layout is not established in these lines, and friendsOf returns a String on purpose.

The pending-list helper sends one frame and awaits the first frame with the matching tag. I do not know whether await drops the frames it has handed out, so a second question from the same peer might receive the first answer again. To stay clear of that, each peer asks only once: c in the first test and b in the refused one. The msgid stays l1, as it is now.

The test about a friend who left has a similar gap in its setup. It befriends b, lets b delete the app's user, and waits until the conversation with b is empty. An empty conversation is also what a user who was never a friend has, so that wait alone does not show a friendship ending. I want b seen in the local contact list and in the server's answer first, and then gone from the server's answer once the delete is handled. I poll for both the local contact and the removal, because the local store may lag behind and the emptiness check could hold before the server has finished.

The last gap is more than one request at a time. The first test waits for exactly 1 row and taps child 0, so it cannot tell whether accepting affects only the chosen request. A new case lets b and c both ask, waits for 2 rows, and accepts them in turn, finding each row by a remark that carries the peer's id. Before each acceptance that peer must not be a friend, and afterwards it must be. On the second pass, this shows that accepting b left c's request alone.

Accepting both, rather than stopping after the first, also leaves no request waiting at the end. That is deliberate: the first test insists on a single row, and a leftover request could disturb it if the user outlives a test. Finding the row by text instead of position avoids assuming an order, which nothing here promises.

A few assumptions need confirming when the tests run. The server probably keeps a request in friend_req_list until it is answered, even if the peer has already received it as a frame. A peer with no friends should still get a normal getFriends answer, and a deleted friend should disappear from the full list rather than remain as a marked entry. If any of these turns out differently, the expectation needs another look, not a looser check. No existing assertion becomes weaker: the one for b matches the same text, and the refused request must still leave 0 entries.

@@ -54,6 +54,22 @@
         // Returns the raw JSON text, so callers can only do substring checks on it; binlog is
         // always sent as 0.
         return post("getFriends", "userid=" + p.userId + "&binlog=0").toString();
+    }
+
+    /** Whether the server lists the app's user among the peer's friends. */
+    static boolean friendsWithMe(TestPeer p) throws Exception {
+        // The substring match expects the server to write "userid":"<id>" with no space after
+        // the colon, so a test asserting absence should assert presence for the same peer too.
+        return friendsOf(p).contains("\"userid\":\"" + me() + "\"");
+    }
+
+    /**
+     * The number of friend requests the server holds for the peer. Ask once per peer: a second
+     * call might be handed the first answer.
+     */
+    static int pendingRequests(TestPeer p) throws Exception {
+        p.send(new JSONObject().put("msgtag", "friend_req_list").put("msgid", "l1"));
+        return p.await(m -> "friend_req_list".equals(m.optString("msgtag"))).getJSONArray("data").length();
     }
 
     /**
@@ -113,9 +129,7 @@
             // The server has made them friends; the app's contact list only follows once the
             // contacts tab is revisited.
             GroupTest.befriendSync(main, b);
-            // The substring match expects the server to write "userid":"<id>" with no space after
-            // the colon.
-            assertTrue(friendsOf(b).contains("\"userid\":\"" + me() + "\""));
+            assertTrue(friendsWithMe(b));
 
             FriendDataActivity data = friendData(b);
             // For an existing friend the add button is hidden.
@@ -146,12 +160,16 @@
             JSONObject req = c.await(m -> "friend_add_request".equals(m.optString("msgtag")));
             assertEquals("hi c", req.getString("remark"));
             waitFor("request sent", () -> ask.isFinishing());
+            // Until c answers, the request waits in c's list and has made no friendship.
+            assertEquals(1, pendingRequests(c));
+            assertFalse(friendsWithMe(c));
             // c answers as if it had accepted, addressing the answer to the app's user.
             c.send(new JSONObject().put("msgtag", "friend_add_req_res").put("msgid", "r1").put("friendid", me()).put("errcode", "0"));
             // The acceptance shows up as a message in c's conversation, whose key is c's id
             // followed by the app user's id; the test matches the fixed text it starts with.
             waitFor("c accepted", () -> dao().getMessageList(c.userId + me()).stream().anyMatch(m -> m.getContent().startsWith("我通过了你的朋友验证请求")));
             GroupTest.befriendSync(main, c);
+            assertTrue(friendsWithMe(c));
         }
     }
 
@@ -343,8 +361,37 @@
             assertFalse(ask.isFinishing());
             // b asks the server for its pending requests; the empty list shows the refused request
             // was never stored.
-            b.send(new JSONObject().put("msgtag", "friend_req_list").put("msgid", "l1"));
-            assertEquals(0, b.await(m -> "friend_req_list".equals(m.optString("msgtag"))).getJSONArray("data").length());
+            assertEquals(0, pendingRequests(b));
+        }
+    }
+
+    /**
+     * With requests from b and c waiting together, accepting b's must not make c a friend; c's is
+     * then accepted from the same list, so no request is left over.
+     */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        MainActivity main = login();
+        try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
+            TestPeer[] asking = {b, c};
+            for (TestPeer p : asking) {
+                p.send(friendAdd(me(), "from " + p.userId));
+                assertEquals("0", p.await(m -> "friend_add_result".equals(m.optString("msgtag"))).getString("errcode"));
+            }
+            AddFriendListActivity requests = start(new Intent(main, AddFriendListActivity.class));
+            RecyclerView rows = requests.findViewById(R.id.recyclerview);
+            waitFor("both requests listed", () -> rows.getChildCount() == 2);
+            for (TestPeer p : asking) {
+                // On c's turn this shows that accepting b's request left c's alone.
+                assertFalse(friendsWithMe(p));
+                // The remark finds the row, so the order of the list does not matter.
+                tap(GroupTest.named(rows, R.id.text_remark_item_friend_req, "from " + p.userId).findViewById(R.id.btn_item_friend_req));
+                AddFriendActivithy accept = start(waitForStart(requests, AddFriendActivithy.class));
+                tap(accept.findViewById(R.id.btn_addfriend));
+                assertEquals("0", p.await(m -> "friend_add_req_res".equals(m.optString("msgtag"))).getString("errcode"));
+                waitFor("accepted", () -> accept.isFinishing());
+                assertTrue(friendsWithMe(p));
+            }
         }
     }
 
@@ -357,9 +404,13 @@
         MainActivity main = login();
         try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
             CallTest.befriend(main, b);
+            // b must be a contact first, or finding b absent later would prove nothing.
+            waitFor("b in contacts", () -> dao().getSortList(me()).stream().anyMatch(f -> b.userId.equals(f.getUserid())));
+            assertTrue(friendsWithMe(b));
             b.send(new JSONObject().put("msgtag", "friend_del").put("msgid", "d1").put("friendid", me()));
             // An empty conversation for b is the sign that the delete frame was handled.
             waitFor("b's chat gone", () -> dao().getMessageList(b.userId + me()).isEmpty());
+            waitFor("friendship gone on the server", () -> !friendsWithMe(b));
             SearchContactsActivity users = start(new Intent(main, SearchContactsActivity.class));
             RecyclerView found = users.findViewById(R.id.rlv_contact);
             search(users, c.userId, () -> GroupTest.named(found, R.id.tv_name, c.userId) != null);
